Screens that show a followed user each pick their own name field: some show only the remark, one checks the manual remark first, another shows the real name. A user with no remark gets a blank label. The bean should offer one name to show, falling back from remarks to the real name.

The bean holds three strings that can name the followed person. set_remark2 is the manually added remark, set_remark1 is the remark, reached through getSet_remark, and true_name is the person's name. Every accessor returns its field unchanged, and the header comment says so. Each caller therefore decides for itself which name to show. The black list shows getSet_remark alone, so an entry with no remark shows an empty name. The follow list probably tests getSet_remark2 for emptiness before falling back. The details screen shows getTrue_name. The preference order lives in several places, and the places disagree.

I want one method on the bean that applies a single order: the manual remark, then the remark, then the real name. Returning null when nothing is set is another option, but the real name is the natural last resort, so I return true_name as stored. I use TextUtils.isEmpty, which the callers already use for the same check. That way an empty remark counts as absent, not only a null one. This needs an import of android.text.TextUtils, which is part of the platform the bean already builds on.

The existing getters stay exactly as they are, so every current call keeps getting what it gets today. The Parcel order and the field set do not change, so parcelled data is unaffected. The header comment claims that no getter substitutes defaults, which would no longer be true of the whole class. I narrow it to the field getters and point to the one method that falls back. Moving the adapters and activities onto the new method is separate work in their own files.

Take set_remark2 "老王", set_remark1 "王总" and true_name "王五". Today getSet_remark gives "王总" and getTrue_name gives "王五". The new method gives "老王". Now take set_remark2 "", set_remark1 null and true_name "王五". Today the black list would show an empty remark, and the new method gives "王五". A test should pin down that order, that empty strings are skipped like nulls, and that the method returns true_name unchanged, even when it is null, if both remarks are empty.

@@ -2,13 +2,14 @@
  * Describes one follow relationship between a user and another user or shop, together with the
  * followed person's profile, and lets Android rebuild it from a Parcel. writeToParcel and the
  * Parcel constructor walk the same 22 string fields in the same order, and CREATOR calls that
- * constructor, so the three must change together. No getter substitutes defaults, so absent values
- * come back as null.
+ * constructor, so the three must change together. No field getter substitutes defaults, so absent
+ * values come back as null; only getDisplayName falls back from one field to another.
  */
 package com.branelix.yimengzhilian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * All values, including flags and levels, are kept as strings; any numeric or boolean meaning is
@@ -137,6 +138,20 @@
 
     public void setSet_remark(String set_remark) {
         this.set_remark1 = set_remark;
+    }
+
+    /**
+     * Returns the name to show for the followed user: set_remark2 if it is not empty, otherwise
+     * set_remark1 if it is not empty, otherwise true_name as stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(set_remark2)) {
+            return set_remark2;
+        }
+        if (!TextUtils.isEmpty(set_remark1)) {
+            return set_remark1;
+        }
+        return true_name;
     }
 
     public String getIs_black() {
